Text typed or pasted into the platform name, API URL and API token dialogs is saved exactly as given. A stray leading space or a trailing newline copied along with a token or URL ends up in the stored platform, which likely breaks requests and is hard to spot. These single-line values should be saved without surrounding whitespace. The system prompt should keep its text exactly as written.

Today `invoke` casts the dialog's value straight to `String` for kinds 2, 3 and 5. It passes that string into `PlatformConfig.copy$default`, clearing the mask bit for the name (4), the API URL (32) or the API token (64). Nothing is normalised on the way. Suppose a user pastes the token "abc123\n" from a terminal. The edited platform is saved through `handleEvent` with the newline still in it. A request header or URL built from that value then probably fails in a way the settings screen never shows. The name field has the same problem in a milder form: "  My platform " is stored and shown with its padding.

I want a small private static helper that takes the raw value, casts it to `String` as the cases do now, and returns it trimmed. It returns null when the value is null, so a dialog that hands back null still produces the same `copy$default` call as before. The cast stays in one place, so a wrongly typed value still fails with the same ClassCastException it gets today. `String.trim` removes spaces, tabs, carriage returns and newlines at both ends, which covers the pasted-line case, and it comes from the standard library. Cases 2, 3 and the default case then pass `trimmed(value)` where they now pass `(String) value`. The masks, the positional arguments and the dialog-closing calls all stay as they are.

I leave case 4, the system prompt, untouched on purpose. A prompt is multi-line free text, and leading indentation or trailing blank lines may be what the user meant. Trimming it would silently change model input. The Float cases 0 and 1 are not text, so they are also outside this change. One alternative is to trim inside each dialog before it calls the confirm action. This class is the single place where every platform-settings dialog ends up, though. Callers construct it with kinds 0 through 5 and pass values unchanged, so handling it here covers all three fields without touching the dialog code.

Edge cases: a value that is only whitespace becomes the empty string and is saved as such. That matches what happens today when the user clears the field, so I do not add any blank-rejection rule. A null value still leads to a saved null field, and a null `target` still only closes the dialog. The class comment says the dialog's value replaces the field, which is no longer exact for the trimmed kinds, so I extend it to say so.

A test should pin down a few things. Kind 5 with "abc123\n" should save the token "abc123". Kind 2 with "  My platform " should save "My platform". Kind 4 with "  Be brief.\n" should save the prompt unchanged. Kind 3 with null should save a null URL, exactly as it does now.

@@ -7,7 +7,9 @@
  * topPSetting, platformNameSetting, apiUrlSetting, systemPromptSetting, apiTokenSetting create it
  * with kinds 0..5): the dialog's value replaces one field of the platform being edited (0
  * temperature, 1 top-p: a Float, null for unset; 2 name, 3 API URL, 4 system prompt, 5 API token:
- * a String), the edited platform is saved (handleEvent) and the dialog closes.
+ * a String), the edited platform is saved (handleEvent) and the dialog closes. The single-line
+ * texts (name, API URL, API token) are saved without leading or trailing whitespace, so a pasted
+ * newline or space does not end up in the platform; the system prompt is saved as written.
  */
 public final class SettingsValueUpdate implements OneArgFunction {
     public final PlatformSessionViewModel viewModel;
@@ -33,22 +35,29 @@
                 viewModel.closeTopPDialog();
                 break;
             case 2:
-                if (target != null) viewModel.handleEvent(PlatformConfig.copy$default(target, (String) value, false, null, null, null, null, null, null, 0, null, null, null, null, 262143 & ~4));
+                if (target != null) viewModel.handleEvent(PlatformConfig.copy$default(target, trimmed(value), false, null, null, null, null, null, null, 0, null, null, null, null, 262143 & ~4));
                 viewModel.closePlatformNameDialog();
                 break;
             case 3:
-                if (target != null) viewModel.handleEvent(PlatformConfig.copy$default(target, null, false, (String) value, null, null, null, null, null, 0, null, null, null, null, 262143 & ~32));
+                if (target != null) viewModel.handleEvent(PlatformConfig.copy$default(target, null, false, trimmed(value), null, null, null, null, null, 0, null, null, null, null, 262143 & ~32));
                 viewModel.closeApiUrlDialog();
                 break;
             case 4:
+                // The system prompt is free multi-line text: its whitespace is kept as written.
                 if (target != null) viewModel.handleEvent(PlatformConfig.copy$default(target, null, false, null, null, null, null, null, (String) value, 0, null, null, null, null, 262143 & ~1024));
                 viewModel.closeSystemPromptDialog();
                 break;
             default:
-                if (target != null) viewModel.handleEvent(PlatformConfig.copy$default(target, null, false, null, (String) value, null, null, null, null, 0, null, null, null, null, 262143 & ~64));
+                if (target != null) viewModel.handleEvent(PlatformConfig.copy$default(target, null, false, null, trimmed(value), null, null, null, null, 0, null, null, null, null, 262143 & ~64));
                 viewModel.closeApiTokenDialog();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The dialog's text without leading or trailing whitespace; null stays null. */
+    private static String trimmed(Object value) {
+        String text = (String) value;
+        return text == null ? null : text.trim();
+    }
 }
